In grid mode, only header and footer view types fill a whole row automatically. For any other type, such as a section title or separator, a config must put the exact column count in specialSpanSizes and keep it in step with the grid. Let a config mark a view type there as full-row with FULL_ROW_SPAN, whatever the column count. Existing span counts must keep working unchanged.

getSpanSize looks the view type up in specialSpanSizes and returns whatever count it finds. If there is no entry, the fallback is nbColumns for a type in borderTypes and 1 for everything else. The rule "this item fills its row" therefore exists only for header and footer types. A section title in the middle of the list can get the same width only if its entry in specialSpanSizes is a literal copy of the column count.

That copy is fragile. If a config moves from 2 to 3 columns and its entry still says 2, the title no longer fills the row and an ordinary item can sit beside it. Going from 3 to 2 is worse, because GridLayoutManager rejects an item that needs more spans than the grid has. Filling the map from the column count does not fully solve this either. If a further subclass overrides that count as a property with its own initialiser, a map built in the parent's initialiser can read the count before it is set.

I want a marker value that is resolved at lookup time, where nbColumns is already at hand. The alternative is a separate collection of full-row types passed to SpanSizeByHolderIdLookup, but that gives two places to describe one type's width and needs a rule for when they disagree. It would also need another constructor argument. ViewUIConfig builds this lookup itself with the adapter, view model, specialSpanSizes and nbColumns, so with a marker inside the map that call compiles as it is and gains the option too. I choose -1 for FULL_ROW_SPAN because no real item can span a negative number of columns, so it cannot clash with a sensible existing entry.

Take a grid with nbColumns equal to 3 and a title type whose entry is -1. Today getSpanSize returns -1, which is useless as a width; with the marker resolved it returns 3, and with 2 columns it returns 2. A type mapped to 2 in the 3-column grid still gives 2, and a type with no entry that is not in borderTypes still gives 1. A header type with no entry still gives 3: its fallback becomes the same marker, so both kinds of full row go through one resolution step. An explicit entry for a header type keeps its precedence, whether it is a count or the marker.

I leave other counts alone rather than clamp them to nbColumns, since a count that is too large is a config mistake that should stay noticeable. The comment on specialSpanSizes has to explain the marker and say that plain counts must fit the grid. A test should build the lookup with a stub adapter and check the marker under two different column counts, a plain count, a header type with and without an entry, and an ordinary type.

@@ -111,6 +111,15 @@
     /**
      * Maps a view type to a span count and takes precedence over the full-row width of header and
      * footer types. It is only read in grid mode.
+     *
+     * Use [FULL_ROW_SPAN] as the count for a type that fills its row whatever nbColumns is, such
+     * as a section title or a separator:
+     *
+     *     override val specialSpanSizes = SparseIntArray().apply {
+     *         put(SECTION_TITLE_TYPE, FULL_ROW_SPAN)
+     *     }
+     *
+     * Any other count is used as it is, so it must be between 1 and nbColumns.
      */
     open val specialSpanSizes = SparseIntArray()
     open val isReverse = false
@@ -174,14 +183,28 @@
             // Lookup order is an explicit special size, then the full row for header or footer
             // types, then one span; e.g. with 3 columns, a header type not in specialSpanSizes
             // gets 3.
-            return specialSpanSizes.get(
+            val spanSize = specialSpanSizes.get(
                 viewType,
                 if (borderTypes.contains(viewType)) {
-                    nbColumns
+                    FULL_ROW_SPAN
                 } else {
                     1
                 }
             )
-        }
+            // The marker is resolved here, so it always follows the column count of this grid.
+            return if (spanSize == FULL_ROW_SPAN) {
+                nbColumns
+            } else {
+                spanSize
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a view type in specialSpanSizes as taking the full row. It is negative so that it
+         * cannot be confused with a real span count.
+         */
+        const val FULL_ROW_SPAN = -1
     }
 }
